The immediate-update flow is re-offered at most once a day, and that one-day wait is hard-coded. Apps that want to nag more often, such as for critical releases, or less often cannot change it. The wait should be configurable per instance, defaulting to one day.

Right now startUpdate reads the last offer time from SecurePrefs and compares it against `currentTime - 24 * 60 * 60 * 1000`. A flow starts only if `displayed` lies strictly before that cutoff. Within that window, the only thing that happens is completing a DOWNLOADED install. The window lives in a literal inside a private method, so a caller holding an InAppUpdateManager has no way to shorten or lengthen it. The class header and the else-branch comment both describe it as "a day".

I want the window to live in a per-instance `reminderIntervalMillis` field. It defaults to `24 * 60 * 60 * 1000L`, which is the same 86,400,000 ms as today, and a public setter changes it. I prefer a setter over a new checkForUpdate parameter. The activity already calls `checkForUpdate(activity, launcher, keyAlias)` and later `completeUpdate()`, so that existing call must keep compiling and behaving exactly as it does now. A setter leaves it untouched, while an overload would only duplicate the body. The stored key `displayedTime_` and its millisecond value stay the same, so saved timestamps from earlier runs still compare correctly.

For edge cases, I reject a negative interval with IllegalArgumentException, because it would push the cutoff into the future and make the check meaningless. Zero means the flow is offered on practically every check, since `displayed < currentTime` holds once the clock has moved. A very large interval such as Long.MAX_VALUE makes the cutoff negative, and the subtraction does not overflow for real clock values. As a result, even a missing timestamp of 0 is not below it, so the flow is never offered. I also have to reword the header and the within-window comment so they talk about the interval rather than a fixed day.

Here is an example with an offer one hour ago, so `displayed = now - 3,600,000`. With the default interval, the cutoff is `now - 86,400,000`, `displayed` is not below it, and no flow starts, the same as today. After `setReminderInterval(1_800_000)`, the cutoff is `now - 1,800,000`, `displayed` is below it, and the flow starts. A test should pin the default behaviour, the shortened interval and the negative-value rejection.

@@ -3,7 +3,8 @@
  * creates the AppUpdateManager, registers this object for install-state events and requests the
  * update info. A successful result passes through handleAppUpdateInfo and checkUpdateAvailability,
  * which either start the flow or complete a downloaded install. startUpdate offers the flow only
- * when the last offer is more than a day old; that offer time is stored in SecurePrefs, encrypted
+ * when the last offer is older than the reminder interval (a day unless setReminderInterval changes
+ * it); that offer time is stored in SecurePrefs, encrypted
  * under the caller's key alias. Until checkForUpdate has set the manager, handleInstallState and
  * completeUpdate do nothing.
  */
@@ -44,8 +45,24 @@
      */
     private InstallStateUpdatedListener listener;
 
+    /**
+     * Minimum time in milliseconds between two offers of the update flow; one day by default.
+     */
+    private long reminderIntervalMillis = 24 * 60 * 60 * 1000L;
+
     public InAppUpdateManager() {
         listener = this;
+    }
+
+    /**
+     * Sets how long startUpdate waits after the last offer before offering the flow again. Zero
+     * offers it on practically every check; negative values are rejected.
+     */
+    public final void setReminderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.reminderIntervalMillis = intervalMillis;
     }
 
     /**
@@ -110,12 +127,11 @@
         // the update.
         long displayed = prefs.getLong("displayedTime_", 0L);
         long currentTime = System.currentTimeMillis();
-        // the update flow is offered at most once a day
-        boolean dayPassed = displayed < currentTime - 24 * 60 * 60 * 1000;
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. For example, an offer one hour
-        // ago leaves displayed at now - 3,600,000, which is not below now - 86,400,000, so no flow
-        // starts.
-        if (dayPassed) {
+        // the update flow is offered at most once per reminder interval (a day by default)
+        boolean intervalPassed = displayed < currentTime - reminderIntervalMillis;
+        // With the default 86,400,000 ms, an offer one hour ago leaves displayed at
+        // now - 3,600,000, which is not below now - 86,400,000, so no flow starts.
+        if (intervalPassed) {
             SecurePrefs prefsUpdated = new SecurePrefs(activity, "CommonCode", keyAlias);
             prefsUpdated.putLong("displayedTime_", System.currentTimeMillis());
             try {
@@ -136,7 +152,8 @@
                 Log.d("TAG", "checkForUpdate: " + e2.getLocalizedMessage());
             }
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            // Within a day of the last offer, a DOWNLOADED status still completes the install.
+            // Within the reminder interval of the last offer, a DOWNLOADED status still completes
+            // the install.
             AppUpdateManager appUpdateManager = this.appUpdateManager;
             if (appUpdateManager != null) {
                 Objects.requireNonNull(appUpdateManager);
